The help entries screen always lays its grid out in three columns, however wide the screen is. On tablets and other wide windows the entries are stretched far apart and space is wasted. Wide screens should show more entries per row, while ordinary phones keep three.

The grid gets its layout manager as a GridLayoutManager with a literal 3 for the span count, so each column takes a third of whatever width the list has. On a 360dp phone that is about 120dp per entry. On an 800dp tablet the same literal gives roughly 266dp per entry, which is far more than a help tile needs and pushes later entries further down the page. Nothing at that point consults the screen size, which is the whole cause.

I want the count to come from the width available, using 120dp as the smallest column because that is what three columns already give on a 360dp phone. The configuration's screenWidthDp suits this: it is already in density-independent units, so no pixel conversion is needed, and in split-screen it describes the app's window and not the whole display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would mean waiting for layout, whereas the layout manager is set up front, before the cached list is painted.

Three has to remain the floor. A 320dp window divides to 2, and without the floor small phones would lose a column they have today. With it, 320dp and 360dp both still give 3, and so does 411dp, since the division rounds down. An 800dp window goes from 3 to 6. An undefined width is reported as 0 and also falls back to 3. Anything from 480dp up gains at least one column, which is the visible change; MyFragment opens the screen by class alone and needs nothing new.

The count is read once, while the list is being set up. If the activity is recreated on rotation it is worked out afresh; if the manifest handles rotation itself, the old count would stay, and that still has to be checked. The item layout probably fills its cell, but it deserves a look at 120dp on a tablet. A test should pin 320dp and 479dp to three columns, 480dp to four and 800dp to six. The comment at the top promises a three-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows help entries in a three-column grid and opens a detail screen for the one tapped. Cached
+ * Shows help entries in a grid of three or more columns, depending on the screen width, and opens
+ * a detail screen for the one tapped. Cached
  * JSON is painted first, then the list is requested from the SDK. A successful response is turned
  * back into JSON, stored under the same cache key and passed through the same parser, so both
  * paths go through refreshUi. The details screen gets the tapped entry's question id and title as
@@ -44,7 +45,7 @@
         // The RecyclerView is used here, so this method depends on initView having bound mRv
         // first.
         mThirdServiceAdapter = new ThirdServiceAdapter(new ArrayList<>());
-        mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRv.setLayoutManager(new GridLayoutManager(mContext, calculateColumnCount()));
         mRv.setAdapter(mThirdServiceAdapter);
 
         // The cache lives in the "question_mmkv_key" space under the third-service key; the empty
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Returns how many columns of at least 120dp fit the current window width. The result is never
+     * below three, so narrow screens keep the three-column layout.
+     */
+    private int calculateColumnCount() {
+        final int minColumnCount = 3;
+        final int minColumnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
      * Parses the JSON into a ThirdServiceResult. A null result clears the adapter and hides the
      * grid, and an empty list also hides it. Parse failures are printed and leave the previous
      * contents unchanged.
